The sixteen quiz facts sit on one enormous line of nested `new Fact(...)` and `listOf(...)` calls. That line is very hard to read, review or extend. The comment promises that the three wrong options never include the correct answer, but nothing enforces it. A typo could silently produce a question with two right answers or a repeated option.

Please restructure the fact list so each fact is readable on its own. Building the list should also fail loudly when a fact breaks the option rule. The facts, their order and their content must not change.

Today kind 0 returns a single `CollectionsKt.listOf(new Fact[]{...})` expression written on one line. Each of the sixteen entries repeats the same shape: `new Fact(question, answer, CollectionsKt.listOf(new String[]{a, b, c}), int, explanation)`. The comment above it claims the three other options never include the answer. That holds only because whoever typed the data was careful. Nothing in `d()` checks it, and nothing checks that the three wrong options differ from each other. With everything on one line, a reviewer can hardly see which option belongs to which question. That is exactly how such a slip would get in.

The repetition already suggests the fix. Every fact has exactly three wrong options, so I take them as three separate string parameters of a small private static factory. The factory wraps them with `CollectionsKt.listOf` and calls the same `Fact` constructor with the same argument types as now. Each fact then fits on its own line as `fact(question, answer, wrong1, wrong2, wrong3, number, explanation)`, and the nested array noise disappears. The factory is also the natural place for the invariant. It throws an `IllegalStateException` naming the question if the answer equals any wrong option, or if two wrong options are equal. I considered a separate validation pass over the finished list. That would need accessors on `Fact` that this class does not use and that I would still have to check. Checking the raw strings before construction needs nothing from elsewhere.

Nothing visible to callers should change for valid data. `GermanStatesKt` wraps `new QuestionProvider(0)` in `LazyKt.lazy`, so it still receives a fresh list of sixteen `Fact` objects, with the same strings, the same ints (including -1 for the count question) and the same order. `DailyTasks` uses kind 1, which goes through the untouched default branch and still yields the indexes 0 through 15 sorted by `ScoreComparator(3)`. I keep every string literal exactly as written, escapes included, and only move it into the factory call.

I went through all sixteen entries by hand. None repeats its answer among its options, and none has a duplicated wrong option. Take "Welches Bundesland grenzt an Dänemark?", with answer "Schleswig-Holstein" and options Niedersachsen, Mecklenburg-Vorpommern and Hamburg. Under the present lines it becomes a `Fact` with that three-element list, and under the new lines it becomes the same `Fact`. Now suppose someone later writes "Bayern" both as the answer and among the options of the Zugspitze question. Today that yields a broken question without any complaint. With the factory, the first `d()` call throws `IllegalStateException` with a message that ends in that question text.

Because the failure happens inside `d()` and that call sits behind `lazy`, a broken fact surfaces the first time the quiz facts are used, not at startup. For hard-coded data that is acceptable, and it is far better than a silently wrong question. Equality uses `String.equals`, so it is exact and case-sensitive, which suits literals typed in one file.

Two comments need updating: the one in case 0, which now describes an enforced rule, and the file header, which should mention that building the list can throw. A test should pin down that kind 0 still yields sixteen facts in the current order, with unchanged answers and options. It should also check that the default branch is unaffected. If a test can build a bad fact through the factory, it should assert the exception for a repeated answer and for a duplicated option.

@@ -2,7 +2,8 @@
  * Supplies one of two fixed lists, chosen by kind: kind 0 the sixteen Bundesland quiz facts, any
  * other kind the numbers 0 to 15 ordered by ScoreComparator(3). Each call of d() builds a new
  * list, so nothing is cached or shared between calls, and callers may keep the result without
- * later calls changing it.
+ * later calls changing it. Building the kind 0 list throws an IllegalStateException if a fact
+ * repeats its answer among the wrong options or lists one wrong option twice.
  */
 package app.quiz;
 
@@ -32,13 +33,31 @@
         switch (kind) {
             case 0: {
                 // Each Fact gets the question text, the correct answer, a list of three other
-                // options that never include that answer, an int and an explanation shown as text.
+                // options, an int and an explanation shown as text. fact() checks that the options
+                // never include that answer and never repeat each other, and throws otherwise.
                 // The int is passed as written, and the fact asking for the number of Bundesländer
                 // uses -1 for it. Several facts share the same correct answer, e.g. Bayern and
                 // Schleswig-Holstein each appear twice. Umlauts and symbols are written as Unicode
                 // escapes. The facts keep exactly the order written here; nothing in this method
                 // shuffles questions or options.
-                return CollectionsKt.listOf(new Fact[]{new Fact("Welches ist das gr\u00F6\u00DFte Bundesland?", "Bayern", CollectionsKt.listOf(new String[]{"Niedersachsen", "Nordrhein-Westfalen", "Baden-W\u00FCrttemberg"}), 8, "Bayern ist mit \u00FCber 70.000 km\u00B2 das gr\u00F6\u00DFte Bundesland."), new Fact("In welchem Bundesland wohnen die meisten Menschen?", "Nordrhein-Westfalen", CollectionsKt.listOf(new String[]{"Bayern", "Berlin", "Niedersachsen"}), 4, "In Nordrhein-Westfalen wohnen \u00FCber 18 Millionen Menschen."), new Fact("Welches ist das kleinste Bundesland?", "Bremen", CollectionsKt.listOf(new String[]{"Saarland", "Hamburg", "Berlin"}), 3, "Bremen ist das kleinste Bundesland \u2013 es besteht aus Bremen und Bremerhaven."), new Fact("Welches Bundesland liegt wie ein Ring um Berlin?", "Brandenburg", CollectionsKt.listOf(new String[]{"Sachsen", "Mecklenburg-Vorpommern", "Sachsen-Anhalt"}), 11, "Brandenburg umschlie\u00DFt Berlin komplett."), new Fact("In welchem Bundesland steht die Zugspitze, der h\u00F6chste Berg Deutschlands?", "Bayern", CollectionsKt.listOf(new String[]{"Baden-W\u00FCrttemberg", "Sachsen", "Th\u00FCringen"}), 8, "Die Zugspitze (2.962 m) steht in Bayern an der Grenze zu \u00D6sterreich."), new Fact("In welchem Bundesland steht der Brocken?", "Sachsen-Anhalt", CollectionsKt.listOf(new String[]{"Bayern", "Hessen", "Sachsen"}), 14, "Der Brocken (1.141 m) ist der h\u00F6chste Berg im Harz und steht in Sachsen-Anhalt."), new Fact("Welches Bundesland grenzt an D\u00E4nemark?", "Schleswig-Holstein", CollectionsKt.listOf(new String[]{"Niedersachsen", "Mecklenburg-Vorpommern", "Hamburg"}), 0, "Schleswig-Holstein ist das einzige Bundesland mit einer Grenze zu D\u00E4nemark."), new Fact("Welches Bundesland liegt an der Nordsee UND an der Ostsee?", "Schleswig-Holstein", CollectionsKt.listOf(new String[]{"Niedersachsen", "Mecklenburg-Vorpommern", "Bremen"}), 0, "Nur Schleswig-Holstein hat beide Meere: im Westen die Nordsee, im Osten die Ostsee."), new Fact("Welche Stadt ist die Hauptstadt von ganz Deutschland?", "Berlin", CollectionsKt.listOf(new String[]{"Bonn", "Hamburg", "Frankfurt am Main"}), 10, "Berlin ist die Hauptstadt Deutschlands \u2013 und gleichzeitig ein eigenes Bundesland."), new Fact("Welches dieser Bundesl\u00E4nder ist ein Stadtstaat?", "Hamburg", CollectionsKt.listOf(new String[]{"Saarland", "Hessen", "Th\u00FCringen"}), 1, "Hamburg, Bremen und Berlin sind Stadtstaaten: Stadt und Bundesland zugleich."), new Fact("Wie viele Bundesl\u00E4nder hat Deutschland?", "16", CollectionsKt.listOf(new String[]{"12", "14", "20"}), -1, "Deutschland hat 16 Bundesl\u00E4nder \u2013 13 Fl\u00E4chenl\u00E4nder und 3 Stadtstaaten."), new Fact("In welchem Bundesland wohnst du?", "Niedersachsen", CollectionsKt.listOf(new String[]{"Hessen", "Th\u00FCringen", "Sachsen-Anhalt"}), 2, "Du wohnst in Niedersachsen \u2013 die Hauptstadt ist Hannover."), new Fact("Welches Bundesland grenzt an die Schweiz?", "Baden-W\u00FCrttemberg", CollectionsKt.listOf(new String[]{"Rheinland-Pfalz", "Saarland", "Sachsen"}), 7, "Baden-W\u00FCrttemberg grenzt im S\u00FCden an die Schweiz \u2013 am Rhein und am Bodensee."), new Fact("Welche zwei Landeshauptst\u00E4dte liegen sich am Rhein gegen\u00FCber?", "Mainz und Wiesbaden", CollectionsKt.listOf(new String[]{"K\u00F6ln und Bonn", "D\u00FCsseldorf und Mainz", "Stuttgart und M\u00FCnchen"}), 6, "Mainz (Rheinland-Pfalz) und Wiesbaden (Hessen) trennt nur der Rhein."), new Fact("Auf welcher Insel kannst du in Mecklenburg-Vorpommern Urlaub machen?", "R\u00FCgen", CollectionsKt.listOf(new String[]{"Sylt", "Helgoland", "Norderney"}), 12, "R\u00FCgen in der Ostsee ist die gr\u00F6\u00DFte Insel Deutschlands. Sylt, Helgoland und Norderney liegen in der Nordsee."), new Fact("Welches Bundesland grenzt an Polen UND Tschechien?", "Sachsen", CollectionsKt.listOf(new String[]{"Bayern", "Brandenburg", "Th\u00FCringen"}), 13, "Sachsen liegt ganz im Osten zwischen Polen und Tschechien.")});
+                return CollectionsKt.listOf(new Fact[]{
+                        fact("Welches ist das gr\u00F6\u00DFte Bundesland?", "Bayern", "Niedersachsen", "Nordrhein-Westfalen", "Baden-W\u00FCrttemberg", 8, "Bayern ist mit \u00FCber 70.000 km\u00B2 das gr\u00F6\u00DFte Bundesland."),
+                        fact("In welchem Bundesland wohnen die meisten Menschen?", "Nordrhein-Westfalen", "Bayern", "Berlin", "Niedersachsen", 4, "In Nordrhein-Westfalen wohnen \u00FCber 18 Millionen Menschen."),
+                        fact("Welches ist das kleinste Bundesland?", "Bremen", "Saarland", "Hamburg", "Berlin", 3, "Bremen ist das kleinste Bundesland \u2013 es besteht aus Bremen und Bremerhaven."),
+                        fact("Welches Bundesland liegt wie ein Ring um Berlin?", "Brandenburg", "Sachsen", "Mecklenburg-Vorpommern", "Sachsen-Anhalt", 11, "Brandenburg umschlie\u00DFt Berlin komplett."),
+                        fact("In welchem Bundesland steht die Zugspitze, der h\u00F6chste Berg Deutschlands?", "Bayern", "Baden-W\u00FCrttemberg", "Sachsen", "Th\u00FCringen", 8, "Die Zugspitze (2.962 m) steht in Bayern an der Grenze zu \u00D6sterreich."),
+                        fact("In welchem Bundesland steht der Brocken?", "Sachsen-Anhalt", "Bayern", "Hessen", "Sachsen", 14, "Der Brocken (1.141 m) ist der h\u00F6chste Berg im Harz und steht in Sachsen-Anhalt."),
+                        fact("Welches Bundesland grenzt an D\u00E4nemark?", "Schleswig-Holstein", "Niedersachsen", "Mecklenburg-Vorpommern", "Hamburg", 0, "Schleswig-Holstein ist das einzige Bundesland mit einer Grenze zu D\u00E4nemark."),
+                        fact("Welches Bundesland liegt an der Nordsee UND an der Ostsee?", "Schleswig-Holstein", "Niedersachsen", "Mecklenburg-Vorpommern", "Bremen", 0, "Nur Schleswig-Holstein hat beide Meere: im Westen die Nordsee, im Osten die Ostsee."),
+                        fact("Welche Stadt ist die Hauptstadt von ganz Deutschland?", "Berlin", "Bonn", "Hamburg", "Frankfurt am Main", 10, "Berlin ist die Hauptstadt Deutschlands \u2013 und gleichzeitig ein eigenes Bundesland."),
+                        fact("Welches dieser Bundesl\u00E4nder ist ein Stadtstaat?", "Hamburg", "Saarland", "Hessen", "Th\u00FCringen", 1, "Hamburg, Bremen und Berlin sind Stadtstaaten: Stadt und Bundesland zugleich."),
+                        fact("Wie viele Bundesl\u00E4nder hat Deutschland?", "16", "12", "14", "20", -1, "Deutschland hat 16 Bundesl\u00E4nder \u2013 13 Fl\u00E4chenl\u00E4nder und 3 Stadtstaaten."),
+                        fact("In welchem Bundesland wohnst du?", "Niedersachsen", "Hessen", "Th\u00FCringen", "Sachsen-Anhalt", 2, "Du wohnst in Niedersachsen \u2013 die Hauptstadt ist Hannover."),
+                        fact("Welches Bundesland grenzt an die Schweiz?", "Baden-W\u00FCrttemberg", "Rheinland-Pfalz", "Saarland", "Sachsen", 7, "Baden-W\u00FCrttemberg grenzt im S\u00FCden an die Schweiz \u2013 am Rhein und am Bodensee."),
+                        fact("Welche zwei Landeshauptst\u00E4dte liegen sich am Rhein gegen\u00FCber?", "Mainz und Wiesbaden", "K\u00F6ln und Bonn", "D\u00FCsseldorf und Mainz", "Stuttgart und M\u00FCnchen", 6, "Mainz (Rheinland-Pfalz) und Wiesbaden (Hessen) trennt nur der Rhein."),
+                        fact("Auf welcher Insel kannst du in Mecklenburg-Vorpommern Urlaub machen?", "R\u00FCgen", "Sylt", "Helgoland", "Norderney", 12, "R\u00FCgen in der Ostsee ist die gr\u00F6\u00DFte Insel Deutschlands. Sylt, Helgoland und Norderney liegen in der Nordsee."),
+                        fact("Welches Bundesland grenzt an Polen UND Tschechien?", "Sachsen", "Bayern", "Brandenburg", "Th\u00FCringen", 13, "Sachsen liegt ganz im Osten zwischen Polen und Tschechien.")
+                });
             }
             default: {
                 // until(0, 16) excludes 16, so the list holds 16 indexes, 0 through 15; sortedWith
@@ -48,4 +67,18 @@
             }
         }
     }
+
+    /**
+     * Baut eine Frage mit genau drei falschen Antworten; keine darf der richtigen Antwort
+     * gleichen, und keine darf doppelt vorkommen.
+     */
+    private static Fact fact(String question, String answer, String wrong1, String wrong2, String wrong3, int number, String explanation) {
+        if (answer.equals(wrong1) || answer.equals(wrong2) || answer.equals(wrong3)) {
+            throw new IllegalStateException("Fact lists its answer as a wrong option: " + question);
+        }
+        if (wrong1.equals(wrong2) || wrong1.equals(wrong3) || wrong2.equals(wrong3)) {
+            throw new IllegalStateException("Fact lists a wrong option twice: " + question);
+        }
+        return new Fact(question, answer, CollectionsKt.listOf(new String[]{wrong1, wrong2, wrong3}), number, explanation);
+    }
 }
